A driver login result holds its link type as a plain string, and nothing helps a reader turn that string into one of the known link types. Each reader has to do its own matching, and a missing or unrecognised code has no defined failure, so it can pass unnoticed. Make it possible to get the link type itself from a login result. When the code is absent or unknown, fail with an error that shows the bad value, the accepted codes and which driver is affected, without exposing the phone number or refresh token. Storing and reading the raw string must keep working as today.

The link type lives in compDriverLinkTypeCd as a String, and its setter assigns whatever it receives. The enum CompDriverLinkType pairs each constant with a one-letter code and can hand that code out, but it offers nothing in the other direction. Its own comment admits as much: going from a code back to a constant means scanning values() and comparing. So the class knows the valid codes and holds a value that ought to be one of them, yet never brings the two together.

The consequence is mostly about failure. A reader that compares strings by hand probably has branches for "N", "C" and "R" and either a silent fall-through or some improvised exception for the rest. A null code and a code the enum has never heard of then look the same as a branch nobody wrote. I want one place that decides what a bad code means and says so in words someone can act on.

The obvious alternative is to validate in setCompDriverLinkTypeCd. I reject that because the field comment states that any value is accepted, and whatever fills this object probably relies on it. Throwing there would turn a login result that is merely odd into one that cannot be built at all, even for code that never looks at the link type. Changing the field to the enum type has the same drawback and would also alter the signatures of the existing accessors.

So the check belongs at the moment someone asks for the constant. I split it in two layers. The enum gets a static lookup, fromLinkTypeCd, which knows about codes and nothing else. DriverAuth gets resolveCompDriverLinkType, which calls the lookup with the stored string and puts the driver into the message when it fails. Code that has only a bare code can use the first layer, while code holding a login result gets the richer error.

The exception types follow from that split. A bad argument to the lookup is an IllegalArgumentException. The resolving method takes no argument, so the fault lies in what the object holds, and IllegalStateException describes that better. It keeps the first exception as its cause and repeats its text, so a log that prints only the top message still shows the offending code and the accepted ones. Both are unchecked, which suits a class whose accessors declare no exceptions.

Take a stored value of "X". At present getCompDriverLinkTypeCd returns "X" and the class raises no objection at any point. With the new method, that getter still returns "X", but resolving throws. The message contains Unknown driver link type code "X", expected one of N (NOT_FOUND), followed by the entries for C and R in the same form. With "N" stored, the getter returns "N" as it does now and resolving returns NOT_FOUND.

A null code deserves its own wording, because an absent value and a wrong one send the investigation in different directions. The comparison calls equals on the constant's code, never on the argument, so null simply matches nothing and falls through to the Missing driver link type code text. An empty string counts as unknown, not missing, and appears as an empty pair of quotes, which is an accurate picture of what was stored.

I keep matching exact. Trimming or ignoring case would be lenient in a way nothing here asks for, and it would hide a producer that sends slightly wrong data. The quotes around the value in the message matter for this reason: "R " with a trailing space is rejected, and without quotes the message would appear to refuse a code that it lists as accepted a few words later.

The list of accepted codes is built from values() instead of being typed into the message. A constant introduced later then shows up in the error text automatically, and the lookup finds it through the same loop. The field comment still spells out the three letters, and I leave that sentence alone because it stays true. Building the string only happens on the failing path, so the normal lookup is just a short scan.

For the driver part I use driverDisplayId and driverCompId, whichever are set. If both are null, the message says an unidentified driver instead of printing the word null, and if only one is present only that one is named. The phone number and the refresh token also belong to this object, but I deliberately keep them out: exception messages commonly travel into logs, and neither value is needed to find the record. The comment on the helper records that choice so nobody adds them as a convenience.

The method name needs some care. The package name suggests that this object passes through a JSON-RPC layer, and mappers commonly treat every public getter as a property. A method called getCompDriverLinkType could put an extra field into serialized output, or throw during serialization when the code is bad. Starting the name with resolve avoids both under the usual bean conventions. In the enum I avoid reusing driverStatusCd in the lookup's name, because DriverAuth has a separate field of that name and passing it in would be an easy mistake.

Three comments need to change with the behaviour: the one at the top of the class, the enum's remark about scanning values(), and the one on the field, which should point readers to the resolving method. Tests should pin each of the three codes to its constant, then null, an empty string, a lower-case "r" and an unknown letter to the exceptions, checking that the message contains the value and the accepted codes. One more should set a phone number and a token, store a bad code, and assert that neither appears in the message. A last one should confirm that the setter still accepts "X" and null without complaint.

@@ -2,14 +2,16 @@
  * Holds the result of a driver login: a link-type code, app URL, document status, car and driver
  * identifiers, phone number, refresh token and status code. Each value sits behind a plain getter
  * and setter. The nested enum pairs each link type with a one-letter code. The class keeps the
- * link type only as a String, so nothing here forces the field to match an enum code.
+ * link type only as a String and stores whatever it is given. A missing or unknown code is
+ * reported when resolveCompDriverLinkType is called, not when the value is set.
  */
 package com.sellarel.driver.jsonrpc.driverlogin;
 
 public class DriverAuth {
     /**
      * Each constant carries a fixed one-letter code read through getDriverStatusCd. Going from a
-     * code back to a constant means scanning values() and comparing codes.
+     * code back to a constant is done by fromLinkTypeCd, which rejects any code that belongs to
+     * no constant.
      */
     public enum CompDriverLinkType {
         NOT_FOUND("N"),
@@ -25,11 +27,41 @@
         public String getDriverStatusCd() {
             return driverStatusCd;
         }
+
+        /**
+         * Finds the constant for a code. The match is exact, so case and spaces count.
+         *
+         * @throws IllegalArgumentException if the code is null or belongs to no constant; the
+         *         message quotes an unknown code and lists the accepted ones
+         */
+        public static CompDriverLinkType fromLinkTypeCd(String linkTypeCd) {
+            for (CompDriverLinkType linkType : values()) {
+                if (linkType.driverStatusCd.equals(linkTypeCd)) {
+                    return linkType;
+                }
+            }
+            String problem = linkTypeCd == null
+                    ? "Missing driver link type code"
+                    : "Unknown driver link type code \"" + linkTypeCd + "\"";
+            throw new IllegalArgumentException(problem + ", expected one of " + describeKnownCodes());
+        }
+
+        private static String describeKnownCodes() {
+            StringBuilder known = new StringBuilder();
+            for (CompDriverLinkType linkType : values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(linkType.driverStatusCd).append(" (").append(linkType.name()).append(")");
+            }
+            return known.toString();
+        }
     }
 
     /**
      * Stored as a raw String rather than a CompDriverLinkType, so any value is accepted. The
-     * enum's own codes are "N", "C" and "R".
+     * enum's own codes are "N", "C" and "R". Call resolveCompDriverLinkType to get the constant
+     * with a clear error for any other value.
      */
     private String compDriverLinkTypeCd;
 
@@ -63,6 +95,22 @@
         this.compDriverLinkTypeCd = compDriverLinkTypeCd;
     }
 
+    /**
+     * Turns the stored link type code into its constant. The name avoids the getter form on
+     * purpose, so code that maps this class by its getters does not pick up an extra property.
+     *
+     * @throws IllegalStateException if no code is stored or the stored one is unknown; the message
+     *         names the driver, the problem and the accepted codes
+     */
+    public CompDriverLinkType resolveCompDriverLinkType() {
+        try {
+            return CompDriverLinkType.fromLinkTypeCd(compDriverLinkTypeCd);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Login result for " + describeDriver()
+                    + " has no usable link type: " + e.getMessage(), e);
+        }
+    }
+
 
     public String getDrvrAppUrl() {
         return drvrAppUrl;
@@ -144,4 +192,22 @@
     public void setDriverStatusCd(String driverStatusCd) {
         this.driverStatusCd = driverStatusCd;
     }
+
+    /**
+     * Names the driver for error messages. The phone number and the refresh token are left out
+     * because such messages tend to end up in logs.
+     */
+    private String describeDriver() {
+        if (driverDisplayId != null && driverCompId != null) {
+            return "driver with driverDisplayId " + driverDisplayId
+                    + " and driverCompId " + driverCompId;
+        }
+        if (driverDisplayId != null) {
+            return "driver with driverDisplayId " + driverDisplayId;
+        }
+        if (driverCompId != null) {
+            return "driver with driverCompId " + driverCompId;
+        }
+        return "an unidentified driver";
+    }
 }
